The activity installs its two static player hooks on resume and clears them on pause, but it does so with two separate hand-written sequences that must be kept in step by eye. If a third hook is added, or one hook changes, one side can easily be missed and leave a stale listener pointing at a paused activity. Installing and clearing should share a single definition.

Two static hooks matter here: the full-screen click listener kept in fullScreenClickListener and the user-action listener kept in jzUserAction. onResume reinstalls each one behind its own null check, because a field is still null if initData or playVideo has not run yet. onPause clears them by passing null to the same two setters, with JZVideoPlayer.releaseAllVideos wedged between the two clears and MyJZVideoPlayerStandard.releaseAllVideos after them. The pairing between "install X" and "clear X" exists only in the reader's head. The two methods list the setters in different orders and mix them with unrelated release calls, so nothing shows at a glance that every hook installed in onResume is also removed in onPause.

I want one private method that takes a flag and either installs both hooks or clears both. onResume calls it with true and onPause calls it with false. On install, the method keeps the existing rule that a hook not yet created is skipped. On clear, it always passes null, as onPause does today. Each setter then appears exactly once. Adding a hook means touching one method, and that method makes the symmetry obvious. I considered two separate methods, one to install and one to clear. That would still list every setter twice and bring back the same drift risk in a smaller form. I also considered creating the listeners as field initializers so the null checks could go. That would move the anonymous classes out of initData and playVideo, which is a larger reshaping than this duplication needs, and playVideo would no longer build its listener when it is called.

The one thing that shifts is ordering inside onPause. Both hooks are now cleared before either releaseAllVideos call, where previously the full-screen click listener was cleared between the two releases. That listener is only invoked when the user taps the full-screen button, and releasing videos is not such a tap, so clearing it a step earlier changes nothing observable. The user-action listener was already cleared before any release, and that stays true. The status bar colouring in onResume is untouched.

For example, when the activity comes to the front with both fields set, the current code calls setOnClickFullScreenListener with fullScreenClickListener and setJzUserAction with jzUserAction. The new code makes the same two calls with the same objects. If onResume ran before playVideo, so jzUserAction is still null, the current code installs only the full-screen listener, and the new code also skips the null user action. On pause, in both versions, each setter receives null whatever the fields hold.

A test should pin down that after onPause both static hooks are null. It should also check that after onResume they are again the instances stored in the fields. Finally, it should confirm that a null field never overwrites a hook on resume: with only fullScreenClickListener set, the user-action hook must stay as it was.

@@ -101,13 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These are null only if initData or playVideo have not yet run.
-        if (fullScreenClickListener != null) {
-            MyJZVideoPlayerStandard.setOnClickFullScreenListener(fullScreenClickListener);
-        }
-        if (jzUserAction != null) {
-            JZVideoPlayer.setJzUserAction(jzUserAction);
-        }
+        setHooksActive(true);
         if (Build.VERSION.SDK_INT >= 21) {
             // setStatusBarColor exists only from API 21, so older devices keep their default bar.
             getWindow().setStatusBarColor(Color.BLACK);
@@ -129,11 +123,24 @@
         super.onPause();
         // Clears the static hooks set in initData and playVideo. onResume sets them
         // again.
-        JZVideoPlayer.setJzUserAction(null);
+        setHooksActive(false);
         // Both player classes release their videos, which stops playback whenever the activity
         // leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
-        MyJZVideoPlayerStandard.setOnClickFullScreenListener(null);
         MyJZVideoPlayerStandard.releaseAllVideos();
     }
+
+    /**
+     * Installs the static hooks kept in fullScreenClickListener and jzUserAction when active is
+     * true, or clears both when it is false. On install, a hook that is still null (because
+     * initData or playVideo have not yet run) is skipped.
+     */
+    private void setHooksActive(boolean active) {
+        if (!active || fullScreenClickListener != null) {
+            MyJZVideoPlayerStandard.setOnClickFullScreenListener(active ? fullScreenClickListener : null);
+        }
+        if (!active || jzUserAction != null) {
+            JZVideoPlayer.setJzUserAction(active ? jzUserAction : null);
+        }
+    }
 }
